The position controller can notify only one callback. Calling setOnPositionCallback a second time silently replaces the first listener. So if, for example, a screen and a proximity feature both want position, height, bearing, floor and debug events from the same controller, one of them stops hearing anything. A controller should be able to notify several listeners. The existing single callback must keep working exactly as it does today, and it must be possible to unregister an extra listener when it goes away. A listener registered twice, or registered as both kinds, should not be notified twice.

Today every event path in this class ends in the same guarded call. It checks whether this.onPositionCallback is non-null, and if so calls one method on it. onHeightChanged, onBearingChanged, onFloorChanged and onDebuggableObject forward like this. onPositionChanged does it three times: for the position block, the relative height and the floor. The field is set either through the two-argument constructor or through setOnPositionCallback, and both simply overwrite it. The header comment says it outright: changes go to "one optional callback".

That single slot is the gap. From what I know of the program, the Android lifecycle controller calls setOnPositionCallback(this) on a controller it holds. ProximityController builds its own PositionController and sets itself as the callback. Anyone who wants to observe a controller that already has a callback has two bad choices. They can take over the slot and starve the current listener, or build a second controller and feed it separately. Nothing fails loudly when the slot is overwritten. The earlier listener just stops receiving events.

Take a concrete case. The primary callback is A, and a second component calls setOnPositionCallback(B). A later onHeightChanged(1.5) reaches only B; A gets nothing. Likewise, onPositionChanged with a new position, height 2.0 and floor 1 calls B's positionChanged, relativeHeightChanged(2.0) and onFloorChanged(1), and A sees none of them. What I want is for A to stay the primary callback while B registers alongside it. Then the same onHeightChanged(1.5) calls A's relativeHeightChanged(1.5) and then B's.

I keep the existing slot and its semantics untouched and add a separate list of extra callbacks next to it. I do not turn setOnPositionCallback into an "add". Today it replaces, and the lifecycle controller and ProximityController probably rely on a fresh set meaning "this is now the listener". A subclass such as SavingPositionController may rely on that too. Changing it would leave stale listeners behind after a screen is recreated. So the primary slot stays as it is, and two new public methods manage the extras. addOnPositionCallback registers one, and removeOnPositionCallback unregisters it and returns whether it was registered. These names are the only ones callers must learn.

The dispatch sites should not each grow their own loop over the primary slot plus the list. That would repeat the null check and the de-duplication rule seven times. Instead, a small private helper builds the list of callbacks to notify: the primary first if it is non-null, then the extras in registration order. Each event site becomes a for-each over that list, calling the same method with the same arguments as before. When no extra is registered, the helper returns either an empty list or a list holding just the primary. So every existing path behaves exactly as it does today, including the case where no callback is set at all.

I considered passing a java.util.function.Consumer to a single dispatch method. That would depend on the Android API level or desugaring, and nothing in this class uses functional interfaces today. A plain loop over a returned list is the most conservative choice and reads in the file's own style.

Threading matters. PositionHandler drives these methods, probably from a sensor or location thread, while a UI component may register or unregister from the main thread. A plain ArrayList could throw ConcurrentModificationException if a remove happens during dispatch. I back the extras with a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and events are frequent, which is the access pattern it is designed for. The helper copies into a fresh ArrayList, so a callback that unregisters itself from inside its own handler does not disturb the iteration under way. The imports grow by ArrayList, List and CopyOnWriteArrayList.

Duplicates need two guards. First, addOnPositionCallback ignores null and ignores a callback already in the list, so registering twice does not double-deliver. Second, someone might add as an extra the same object that is also the primary callback. The helper skips an extra that is identical by reference to the primary, so that object is called once, as the primary. I compare by reference here because the primary slot is about object identity. The contains check in add uses equals, which for listener objects is almost always identity anyway. removeOnPositionCallback only touches the extras. Clearing the primary stays the job of setOnPositionCallback(null), as it is today.

Ordering stays predictable: primary first, then extras in the order they were added. Within onPositionChanged the relative order of events is also unchanged. Every listener gets positionChanged before relativeHeightChanged, and relativeHeightChanged before onFloorChanged, because each of the three blocks loops over all callbacks before the next block runs. The change-detection logic is not touched at all. Reference comparison of the position, the height check and the floor comparison all decide exactly as before whether an event fires. They now fire to more recipients. Each latest* field is updated once, before its own block's dispatch, as now.

The header comment has to be corrected, since "one optional callback" and "calls the callback" become false. The new field and methods get short doc comments in the file's existing style. No stored format, map behaviour, put or compareToValue semantics change. PositionHandler's use of the map half of the class is unaffected.

A test should pin down several things. With only a primary set, each of onHeightChanged, onBearingChanged, onFloorChanged, onDebuggableObject and the three branches of onPositionChanged reach it exactly once, as today. With a primary A and an extra B, both receive every event, A before B. Adding B twice still delivers once. Adding A as an extra while it is the primary delivers once. After removeOnPositionCallback(B) returns true, B receives nothing further, and a second remove returns false. setOnPositionCallback(C) replaces A but leaves B registered. A callback that removes itself during dispatch should not throw, and the other listeners should still receive that event.

One further point is worth checking. SavingPositionController extends this class and may override some of these methods. If it calls super, it inherits the multi-listener dispatch automatically. If it dispatches on its own through the primary slot, it would probably need the same treatment. Since it cannot reach the private field and uses only the public surface, it keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest position, bearing, accuracy, relative height and floor, and passes changes to
- * one optional callback. onPositionChanged compares each incoming value with the stored one and
- * calls the callback only for the parts that changed. Height, bearing, floor and debug events can
+ * one optional primary callback and to any additional callbacks registered alongside it.
+ * onPositionChanged compares each incoming value with the stored one and calls the callbacks only
+ * for the parts that changed. Height, bearing, floor and debug events can
  * also be forwarded directly. The class is also a string-keyed map, whose put and compareToValue
  * let callers store values and test whether a new value differs.
  */
@@ -12,8 +13,11 @@
 import com.dratetro.cps.interfaces.IDebuggable;
 import com.dratetro.cps.interfaces.IOnPositionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PositionController extends HashMap<String, Object> {
     public double latestBearing = 0.0;
@@ -30,6 +34,12 @@
      */
     public boolean hadRealWorldPosition = false;
     private IOnPositionCallback onPositionCallback;
+    /**
+     * Callbacks registered with addOnPositionCallback; notified after the primary callback, in
+     * registration order. Copy-on-write so events may be dispatched while callbacks are added or
+     * removed from another thread.
+     */
+    private final List<IOnPositionCallback> additionalCallbacks = new CopyOnWriteArrayList<>();
     public IOnPositionCallback.PositionType latestPositionType = IOnPositionCallback.PositionType.IS_FORCED_POSITION;
     public LatLong latestPosition = null;
     public Integer latestFloor = null;
@@ -56,15 +66,15 @@
      */
     public void onHeightChanged(double height) {
         this.lastUpdated = System.currentTimeMillis();
-        if (this.onPositionCallback != null) {
-            this.onPositionCallback.relativeHeightChanged(height);
+        for (IOnPositionCallback callback : callbacks()) {
+            callback.relativeHeightChanged(height);
         }
     }
 
     public void onBearingChanged(double bearing) {
         this.lastUpdated = System.currentTimeMillis();
-        if (this.onPositionCallback != null) {
-            this.onPositionCallback.bearingChanged(bearing);
+        for (IOnPositionCallback callback : callbacks()) {
+            callback.bearingChanged(bearing);
         }
     }
 
@@ -82,15 +92,15 @@
             latestBearing = bearing;
             latestInaccuracy = accuracy;
             latestPositionType = newPositionType;
-            if (this.onPositionCallback != null) {
-                this.onPositionCallback.positionChanged(position, bearing, accuracy, newPositionType);
+            for (IOnPositionCallback callback : callbacks()) {
+                callback.positionChanged(position, bearing, accuracy, newPositionType);
             }
         }
 
         if (relativeHeight != height) {
             relativeHeight = height;
-            if (this.onPositionCallback != null) {
-                this.onPositionCallback.relativeHeightChanged(height);
+            for (IOnPositionCallback callback : callbacks()) {
+                callback.relativeHeightChanged(height);
             }
         }
 
@@ -99,8 +109,8 @@
         if ((latestFloor == null && floor != null) || !Objects.equals(latestFloor, floor)) {
             latestFloor = floor;
 
-            if (this.onPositionCallback != null) {
-                this.onPositionCallback.onFloorChanged(floor);
+            for (IOnPositionCallback callback : callbacks()) {
+                callback.onFloorChanged(floor);
             }
         }
     }
@@ -109,6 +119,42 @@
         this.onPositionCallback = callback;
     }
 
+    /**
+     * Registers a callback that receives the same events as the primary one set with
+     * setOnPositionCallback, which it neither replaces nor is replaced by. Null and callbacks
+     * already registered are ignored.
+     */
+    public void addOnPositionCallback(IOnPositionCallback callback) {
+        if (callback != null && !this.additionalCallbacks.contains(callback)) {
+            this.additionalCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addOnPositionCallback; the primary callback is left as is.
+     * Returns whether the callback was registered.
+     */
+    public boolean removeOnPositionCallback(IOnPositionCallback callback) {
+        return this.additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * The callbacks to notify: the primary one first if set, then the additional ones, skipping an
+     * additional callback that is the primary one so it is not called twice.
+     */
+    private List<IOnPositionCallback> callbacks() {
+        List<IOnPositionCallback> callbacks = new ArrayList<>(this.additionalCallbacks.size() + 1);
+        if (this.onPositionCallback != null) {
+            callbacks.add(this.onPositionCallback);
+        }
+        for (IOnPositionCallback callback : this.additionalCallbacks) {
+            if (callback != this.onPositionCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public long getLastUpdated() {
         return this.lastUpdated;
     }
@@ -117,14 +163,14 @@
      * Forwards the floor without updating latestFloor.
      */
     public void onFloorChanged(int newFloorLevel) {
-        if (this.onPositionCallback != null) {
-            this.onPositionCallback.onFloorChanged(newFloorLevel);
+        for (IOnPositionCallback callback : callbacks()) {
+            callback.onFloorChanged(newFloorLevel);
         }
     }
 
     public void onDebuggableObject(IDebuggable debuggable) {
-        if (this.onPositionCallback != null) {
-            this.onPositionCallback.onDebuggableObject(debuggable);
+        for (IOnPositionCallback callback : callbacks()) {
+            callback.onDebuggableObject(debuggable);
         }
     }
 
